The main tab screen can only be steered from outside in two narrow ways. A "from" extra equal to FROM_LOGIN opens the user page. A static field is read on the next resume. Nothing lets a caller open the course or more page directly through the launching intent. Also, if the screen is already running and gets relaunched with a new intent, the intent is ignored, because it is read only when the activity is first created. Callers should be able to ask for any of the four pages with a "tab" extra, and the running screen should honour new intents too.

Today onCreate builds the pager, builds the bottom bar, and then looks at getIntent(). If the intent has a "from" extra and its int value equals FROM_LOGIN, the pager jumps to POSITION_USER. Any other value leaves the first page showing. This is the only place the launching intent is read. The only other way to pick a page from outside is the static sForceIndex, which onResume applies once and resets to POSITION_ERROR.

That leaves two gaps. First, the intent can express only one destination, the user page after login. A caller that wants the course list or the more page has to set a global static before starting the activity. That is awkward, and it has nothing to do with the intent that actually starts the screen. Second, the main tab screen is the kind of activity that is usually reused rather than stacked. It is probably declared singleTask or started with clear-top flags somewhere. When that happens, Android delivers the new intent to onNewIntent on the existing instance and does not call onCreate again. Because this class does not override onNewIntent, a relaunch with "from" set to FROM_LOGIN does not move to the user page while the activity is alive. That is exactly the case that arises after a login flow returns to an existing main screen.

I want a single routine that reads an intent and moves the pager, called from both onCreate and a new onNewIntent override. onNewIntent also calls setIntent, so later reads of getIntent() see the newest request rather than the original launch intent. Moving the existing "from" handling into that routine keeps its behaviour identical. The only difference is that the comment now says the pager keeps its current page instead of its first page, since under onNewIntent the current page need not be the first.

For the new destination I add a "tab" extra that carries a pager position. I make both extra keys public string constants, so callers need no bare literal. The "from" key keeps the exact value "from", so existing launchers and the saved-intent contract do not change. The routine reads "tab" with POSITION_ERROR as the default. It accepts the value only if it lies from 0 up to, but not including, mFragments.length, which is 4. I check the range explicitly rather than relying on ViewPager's own clamping. A stray 7 would otherwise silently land on the more page, and a -1 would land on the recommend page. Either result would be surprising for what is probably a bug in the caller.

When both extras are present, the explicit "tab" wins, because it is the more specific request. If "tab" is missing or out of range, the routine falls through to the existing "from" check. So an intent carrying only "from" equal to FROM_LOGIN behaves exactly as before. An intent carrying "tab" equal to 7 and "from" equal to FROM_LOGIN still opens the user page.

I considered reusing sForceIndex for this: have onNewIntent set it and let onResume apply it. onNewIntent does run before onResume, so that would work. But it would push per-intent data through global state that other code also writes, and it would do nothing for the onCreate path. A direct call is simpler and easier to read. sForceIndex stays untouched. Since onResume runs after onNewIntent, a pending sForceIndex still overrides whatever the intent asked for. That is the same precedence it has today over the onCreate handling, and I leave onResume's unvalidated use of it alone, because that behaviour is not part of this task.

The ordering constraint from the old comment still holds and moves onto the new routine. Changing the page fires onPageSelected, which calls mBottomBar.selectTabAtPosition. That in turn fires the tab listener, which sets the status bar colour and calls setCurrentItem again with the same index, which is harmless. So the routine must not run before createBottomBar. In onCreate it is called after both builders, and in onNewIntent both views already exist.

Here are two examples. Suppose an intent has "tab" set to 1 and no "from". Under the present lines it shows page 0, because only "from" is inspected. Under the new lines it shows page 1, and the bottom bar follows through onPageSelected. Now suppose the activity is already running on page 3 and receives an intent with "from" set to 0. Under the present lines nothing happens, because onCreate does not run. Under the new lines onNewIntent moves the pager to POSITION_USER, which is 2, and the status bar turns blue through the tab listener on Lollipop and later.

The routine also tolerates a null intent and returns early, which matches the null check the old onCreate code had. One behaviour I keep on purpose: on recreation after a configuration change, onCreate runs again with the stored intent. The requested page is then reapplied over whatever ViewPager restored. This already happens for "from" today. Because onNewIntent calls setIntent, the stored intent is now the latest one, which is the most sensible intent to reapply.

The class header comment mentions the "from" extra only at start. It needs to describe the new "tab" extra and the fact that new intents are honoured, or it becomes false. The rest of the file, including getItem, the fragment cache, back handling and logout, stays as it is. The android.content.Intent import is needed for the new method signatures.

A test should launch the activity with "tab" set to 1 and assert that the pager's current item is 1 and that the bottom bar has the course tab selected. It should launch with "tab" set to 7 and no "from" and expect page 0. It should launch with "from" set to FROM_LOGIN and expect page 2, as before. It should deliver a new intent to a running instance sitting on page 0, with "tab" set to 3, and expect page 3. Finally, it should pin down that a "tab" of 0 together with "from" equal to FROM_LOGIN yields page 0, which shows that the explicit tab takes precedence.

@@ -3,11 +3,13 @@
  * both directions. Picking a tab moves the pager and, on Lollipop and later, recolors the status
  * bar, while swiping a page selects the matching tab. The created fragments are cached in
  * mFragments so back presses and logout callbacks can reach the live instances. A static
- * sForceIndex lets other code ask for a page on the next resume, and a "from" extra equal to
- * FROM_LOGIN opens the user page at start.
+ * sForceIndex lets other code ask for a page on the next resume. The launching intent, and any
+ * new intent delivered to a running instance, may carry a "tab" extra with a page position from
+ * 0 to 3, or a "from" extra equal to FROM_LOGIN, which opens the user page.
  */
 package com.norsanix.wendaolesson.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +51,16 @@
     public static int sForceIndex = POSITION_ERROR;
     public static final int FROM_LOGIN = 0;
 
+    /**
+     * Intent extra holding an int; a value equal to FROM_LOGIN opens the user page.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Intent extra holding a page position from 0 to 3. It takes precedence over EXTRA_FROM, and
+     * values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("TAG", "MainTabActivity onCreate");
@@ -58,17 +70,43 @@
         initViewPager();
         createBottomBar();
 
-        // This must run after createBottomBar, because changing the page calls onPageSelected,
-        // which uses mBottomBar.
-        if (getIntent() != null && getIntent().hasExtra("from")) {
+        handleLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so later reads see the newest request.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. This must run after createBottomBar,
+     * because changing the page calls onPageSelected, which uses mBottomBar.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // An explicit page wins; a missing or out-of-range value gives no target.
+        int tab = intent.getIntExtra(EXTRA_TAB, POSITION_ERROR);
+        if (isValidPosition(tab)) {
+            mPager.setCurrentItem(tab);
+            return;
+        }
+        if (intent.hasExtra(EXTRA_FROM)) {
             // A missing or non-matching value gives -1, which never equals FROM_LOGIN (0), so the
-            // pager keeps its first page.
-            int from = getIntent().getIntExtra("from", POSITION_ERROR);
+            // pager keeps its current page.
+            int from = intent.getIntExtra(EXTRA_FROM, POSITION_ERROR);
             if (from == FROM_LOGIN) {
                 mPager.setCurrentItem(POSITION_USER);
             }
         }
-
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFragments.length;
     }
 
     private void createBottomBar() {
